Callers that need only part of a datum, such as a slice of a RAW value or a prefix of a string's bytes, must copy the whole byte array or read through a full stream and skip. The datum should offer a read of a chosen range, both as a copied byte array and as an input stream. Ranges outside the data should be rejected clearly rather than returning short or wrong results.

Today the datum has two read paths, and both cover everything. `getOracleBytes()` clones the entire held array. `getOracleStream()` wraps the entire shared array in a `ByteArrayInputStream`. A subclass can reach the raw array through `shareOracleBytes()`, and `OracleString` does this to build a `String`. Code outside the package has only the two whole-value accessors. To get bytes 1 to 3 of a five-byte RAW it must clone all five and slice again, or open a stream, skip, and count reads itself. For large values that is wasted copying, and every caller repeats the offset arithmetic by hand.

I plan to add overloads of the two existing accessors that take a zero-based `offset` and a `length`, both `int` because they index a Java array. Overloading keeps the existing names, so the no-argument forms stay as they are and every current caller compiles unchanged. The copying overload uses `Arrays.copyOfRange`, which is already available through the existing `Arrays` import. The stream overload uses the three-argument `ByteArrayInputStream` constructor, so it shares the array just like the full stream does. I will state that in a comment so nobody assumes the slice is a snapshot. I considered having the stream overload call the copying one and wrap the copy. That would break the file's pattern, in which streams read the shared array and byte accessors return copies, and it would copy for no gain.

Validation goes in one private helper so both overloads reject the same ranges in the same way. `ByteArrayInputStream` silently clamps a length that runs past the end, while `copyOfRange` pads with zeros when the end exceeds the array. Without a shared check the two overloads would disagree, and neither would signal the mistake. The check rejects a negative offset, a negative length, and `offset > data.length - length`. I write it in that form instead of `offset + length > data.length` so a large offset plus a large length cannot overflow `int`. Because `length` is already known to be non-negative at that point, `data.length - length` cannot overflow either. The helper throws `IndexOutOfBoundsException` with the offset, the length and the available size in the message. A zero-length range at `offset == data.length` is allowed and yields an empty array or an immediately exhausted stream. A null `data` would throw `NullPointerException` here, which matches the existing `getOracleBytes()` and `getOracleStream()`.

Take data {1,2,3,4,5} as an example. Now a caller must call `getOracleBytes()`, get all five bytes and slice them itself. With the new overloads, `getOracleBytes(1, 3)` returns {2,3,4}, and `getOracleStream(1, 3)` reads 2, 3, 4 and then -1. `getOracleBytes(3, 3)` throws `IndexOutOfBoundsException` instead of returning {4,5,0}. `getOracleStream(5, 0)` returns a stream that is immediately at end of input.

Tests should pin down several things: an interior slice, a slice that touches the end exactly, a zero-length slice at the end, and rejection of a negative offset, a negative length and a range that overruns. They should also confirm that changing the returned copy does not affect the datum. Finally, they should confirm that the ranged stream reflects later changes to the shared array, the same way the full stream does.

@@ -91,6 +91,28 @@
 	return data.clone();
     } // getOracleBytes
 
+    /** Partial contents accessor.
+     * @param offset Zero-based index of the first byte wanted.
+     * @param length Number of bytes wanted.
+     * @return A copy (not a reference) of the requested bytes.
+     * @throws IndexOutOfBoundsException if the range does not lie
+     * within the stored data.
+     */
+    public byte[] getOracleBytes(int offset, int length) {
+	checkRange(offset, length);
+	return Arrays.copyOfRange(data, offset, offset + length);
+    } // getOracleBytes(int, int)
+
+    /** Range check shared by the partial accessors.
+     * Written so that a large offset plus length cannot overflow.
+     */
+    private void checkRange(int offset, int length) {
+	if (offset < 0 || length < 0 || offset > data.length - length) {
+	    throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+						+ " outside " + data.length + " bytes");
+	}
+    } // checkRange
+
     /** Open an input stream on this entity.
      * @return The InputStream.
      */
@@ -99,4 +121,17 @@
 	// stream.
 	return new ByteArrayInputStream(data);
     } 
+
+    /** Open an input stream on part of this entity.
+     * @param offset Zero-based index of the first byte to read.
+     * @param length Number of bytes the stream delivers.
+     * @return The InputStream.
+     * @throws IndexOutOfBoundsException if the range does not lie
+     * within the stored data.
+     */
+    public InputStream getOracleStream(int offset, int length) {
+	checkRange(offset, length);
+	// Like the full stream, this reads the shared array directly.
+	return new ByteArrayInputStream(data, offset, length);
+    } // getOracleStream(int, int)
 } // class OracleDatum
